The city filter parameter names in this interface do not match the order the implementation reads them in. getCidadesVincSugVend names its second to fourth slots key, nomeUF and nomeCidade. The implementation reads them as estado, descricao and termo, so a caller following the interface passes the state name where a description is expected. getCidadesNaoVincSugVend has the same problem. The contract should name each slot for what it carries and document the paging values, so callers fill the filters correctly.

The two paged loaders are declared as getCidadesNaoVincSugVend(codigo, nome, nomeUF, indice, passo) and getCidadesVincSugVend(codigo, key, nomeUF, nomeCidade, indice, passo). The implementing class declares them differently. The first is (codigo, descricao, termo, first, rowsPg). The second is (codigo, estado, descricao, termo, first, rowsPg). Java binds arguments by position, so the names in the interface are all a caller has to go on when filling these slots, and here those names are wrong.

Take a caller who wants the linked cities of state "SP" whose name contains "Campinas". Going by the interface, it passes key=null, nomeUF="SP" and nomeCidade="Campinas". The implementation then receives estado=null, descricao="SP" and termo="Campinas". The state filter is empty and "SP" is probably matched against descriptions. The unlinked loader has the same problem: what the interface calls nomeUF arrives as termo, and nome arrives as descricao. Nothing fails at compile time, so the mistake only shows up as wrong filtering. Once the interface names the slots estado, descricao and termo in the order the implementation uses, the same caller sees that the state goes in the second slot and the name in the third or fourth.

I fix this on the contract side. I rename the interface parameters to match the implementation and add Javadoc for each slot. I do not touch the implementation, and I do not reorder the parameters. Reordering would silently change the meaning of every existing call, which is the same kind of bug again. Renaming interface parameters is source and binary compatible: the types, order and throws clauses stay as they are, so the implementation still overrides these methods and existing callers compile and behave as before.

I keep indice and passo for the paging values because the file header already describes paging in those terms. The Javadoc states that indice is the position of the first row and passo is the number of rows, which matches the first and rowsPg names on the implementation side. The header stays true. The filter descriptions are kept deliberately neutral (code filter, state filter, description filter, search term) because the exact matching rule is decided in the implementation. The same loader group also contains getListCidades, whose parameter is spelled idsugestaoVenda while getSugestaoVendaTO uses idSugestaoVenda. I correct that spelling as well and document that it returns nothing and that its state is read afterwards through getItens, getItensModificados or the listeners, as the header already says.

There is no runtime behaviour to test. The useful check is a review of the implementation and its callers to confirm that each call site fills estado, descricao and termo in that order. Calls written against the old key/nomeUF/nomeCidade reading should be reviewed as likely misfiltering.

@@ -36,10 +36,29 @@
 	public Map<Long, ProdutoConfigVenda> adicionarCidades(Map<Long, ProdutoConfigVenda> mapaProdutoConfigVenda,
 			SugestaoVenda sugestaoVenda) throws DAOException, LogicException;
 
-	public void getCidadesNaoVincSugVend(String codigo, String nome, String nomeUF, int indice, int passo)
+	/**
+	 * Loads, one page at a time, the cities not yet linked to a sales suggestion.
+	 *
+	 * @param codigo code filter
+	 * @param descricao description filter
+	 * @param termo search term
+	 * @param indice position of the first row of the page
+	 * @param passo number of rows in the page
+	 */
+	public void getCidadesNaoVincSugVend(String codigo, String descricao, String termo, int indice, int passo)
 			throws DAOException, WSException;
 
-	public void getCidadesVincSugVend(String codigo, String key, String nomeUF, String nomeCidade, int indice, int passo)
+	/**
+	 * Loads, one page at a time, the cities already linked to a sales suggestion.
+	 *
+	 * @param codigo code filter
+	 * @param estado state filter
+	 * @param descricao description filter
+	 * @param termo search term
+	 * @param indice position of the first row of the page
+	 * @param passo number of rows in the page
+	 */
+	public void getCidadesVincSugVend(String codigo, String estado, String descricao, String termo, int indice, int passo)
 			throws DAOException, WSException;
 
 	public List<SugestaoCidadeTO> getItens() throws DAOException;
@@ -50,7 +69,13 @@
 	 */
 	public List<SugestaoCidadeTO> getItensModificados();
 
-	public void getListCidades(Long idsugestaoVenda) throws DAOException, WSException;
+	/**
+	 * Loads the cities of the given sales suggestion. Nothing is returned; the loaded state is
+	 * read afterwards through getItens, getItensModificados or the registered listeners.
+	 *
+	 * @param idSugestaoVenda id of the sales suggestion
+	 */
+	public void getListCidades(Long idSugestaoVenda) throws DAOException, WSException;
 
 	public SugestaoVendaTO getSugestaoVendaTO(Long idSugestaoVenda) throws DAOException;
 
